The disk status page loads the SMART status once, when it opens, and never asks again. A page left open keeps showing the first answer even if a disk starts failing, and a failed first load leaves it without data until the user leaves and comes back. While the page is on screen it should bring itself up to date about once a minute, and right away when the user returns to the app. These updates should show no wait dialog, keep the last list if they fail, and show one error toast per run of failures.

The page makes exactly one request per view. initData calls getDiskInfo, the subscriber handles a single response, and nothing starts another. For a screen whose purpose is to warn about disk health, that is a weak contract: the list is a snapshot of the moment the page opened, and nothing on it says so.

The failure path is worse. If the request fails, onError shows 获取失败 and dismisses the dialog, and that is the end of it. The adapter has received nothing, so there are no disks to look at, and only opening the page again gives another chance. Repeating the request covers both problems, because a later attempt can fill a page whose first attempt failed.

getDiskInfo cannot simply be called on a timer as it stands. It always opens the wait dialog, so the user would be interrupted every minute. Every failure raises a toast, so an unreachable device would produce one toast per attempt for as long as the page stays open. And the response handler only knows how to go from the list to the placeholder, never back.

That last point only matters once there is more than one response. Take a first answer with error_code 0 and an empty smart_list, followed by one with two entries. Under the present branches the first sets xRecyclerView to GONE and emptyRl to VISIBLE. The second would only call setData, so two disks would sit in a hidden list behind the placeholder. With the new lines both visibilities are set from the same empty flag on every success, so the second answer makes the list VISIBLE and the placeholder GONE before the adapter receives its two items. The reverse order works too: the placeholder replaces the list and the adapter is left alone.

For the timing I prefer a one-shot timer started when a request ends over a fixed interval that keeps ticking. With an interval, a slow device could have a second request started while the first is still running, and I would need extra rules about which answer wins. Starting the timer from onCompleted and onError means there is never more than one request in flight, and the 60 seconds are a pause between requests, not a rate. SMART values change slowly and reading them probably costs the device something, so a minute seems a sensible gap.

The timer belongs to the resumed state. onPause cancels it, and scheduleRefresh does nothing unless isResumed() is true, which covers a request that was under way when the user left and ends while the page is paused. A pending request is not cancelled by pausing; it finishes and updates the views as it does now, since the view still exists. Only the follow-up is withheld.

onResume then has to decide whether to ask at once. The existing subscription field already answers that: if it is null, this view has not started loading; if it is live, a request is on its way and will schedule its own successor; if it is unsubscribed, the last one has ended and the status may be old. Only the last case triggers a refresh. On first display the opening request has either not started or is still pending, so resuming does not double it. To keep this true for a recreated view, onDestroyView sets the field to null after cancelling. It needs no timer handling of its own, because the timer cannot outlive onPause.

The wait dialog needs an owner. WaitDialog is driven through static calls, so a quiet refresh that called dismiss on completion could close a dialog it never opened. I record in mWaitDialogShown that this page opened one, and hideWaitDialog closes it only then. Completion, error and view teardown all go through that method, so the opening load behaves as it does today and later refreshes never touch the dialog.

For errors I considered keeping background refreshes entirely silent. That would leave the user looking at a list that has quietly stopped being current, which is close to the problem I am trying to solve. One toast when a run of failures begins, then silence until something succeeds, is honest without being a nuisance. It also gives a single rule for the opening load and for refreshes.

As an example, suppose the opening load succeeds, the next three attempts fail, one succeeds and the next fails. The flag starts false, so the first of the three failures shows its toast and sets it, and the other two stay quiet. The success clears it, and the last failure shows a toast again. If instead the opening load itself fails, the user sees the toast as now, and the quiet attempts that follow fill the list as soon as one works. A non-zero error_code and a thrown error count as the same run, so alternating between them does not bring the toasts back.

Where the flag is cleared matters. If getData() were null on a response with error_code 0, the exception thrown in onNext would end up in onError. Clearing the flag at the top of the success branch would then reset it every minute just before the failure, and the toast would repeat forever. Clearing it after the views and adapter have been updated means only an answer that was really displayed ends the run.

I keep the toast calls where they are and have markLoadFailed return only whether to show one. The text for an error code still comes from ErrorMessageExchange exactly as before. The source token is read inside getDiskInfo, so each refresh takes whatever token the SDK holds at that moment, not one remembered from when the page opened.

Nothing changes for the outside. The disk management page opens this one with newInstance() and no arguments, which stays as it is, and the bound view fields keep their names and types. I do still have to check that the adapter's setData replaces its items and does not append them, since it will now be called repeatedly on one instance; it probably replaces them, given its name. It is also worth looking at how the list's scroll position behaves across such a call.

A test should use a controllable scheduler and canned responses. It should pin down that no second request starts before the first has ended and the pause has passed, that pausing stops further requests and resuming after a finished one starts exactly one, and that resuming during the opening load starts none. It should also cover an empty answer followed by a filled one and the reverse, a failure after a success leaving the list in place, one toast for several failures in a row, and the wait dialog appearing only for the opening load.

@@ -3,8 +3,10 @@
  * asynchronous SMART request with the SDK's source token, and builds a vertical list. On the main
  * thread, the response either swaps the list for the empty placeholder or hands its items to the
  * adapter. A non-zero error code or a failed request shows an error toast instead. A wait dialog
- * covers the request and is dismissed on completion, on error, or when the view is torn down
- * mid-request.
+ * covers the first request and is dismissed on completion, on error, or when the view is torn down
+ * mid-request. While the page is resumed the status is requested again after a fixed pause, and at
+ * once on returning to the page. These refreshes show no dialog, and a run of failures shows only
+ * one toast.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -30,16 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.kit.Kits;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DiskStatusInfoFragment extends SupportFragment  {
+
+    /**
+     * Pause between the end of one request and the start of the next while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
 
     @BindView(R.id.tb_disk_status)
     TitleBar mTitlebar;
@@ -54,9 +64,22 @@
      */
     private List<DiskSmartInfoResponse.DataBean.SmartListBean> infos = new ArrayList<>();
     /**
-     * Kept so onDestroyView can cancel a request that is still pending.
+     * Kept so onDestroyView can cancel a request that is still pending, and so onResume can tell
+     * whether the last one has ended. Null until the current view has started its first request.
      */
     private Subscription mDiskInfoSubscription;
+    /**
+     * Timer for the next refresh; it only runs while the page is resumed and no request is pending.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * True while the wait dialog opened by this page is showing.
+     */
+    private boolean mWaitDialogShown;
+    /**
+     * True from a failed request until the next one whose result could be displayed.
+     */
+    private boolean mLoadFailed;
 
     public static DiskStatusInfoFragment newInstance(){
         Bundle args = new Bundle();
@@ -88,7 +111,7 @@
         // The request starts before the adapter exists. Results arrive through the main-thread
         // scheduler, so they cannot be delivered until initData has returned and initRecycler has
         // set mAdapter.
-        getDiskInfo();
+        getDiskInfo(true);
         initRecycler();
     }
 
@@ -102,8 +125,15 @@
                 , Kits.Dimens.dpToPxInt(_mActivity, 15), Kits.Dimens.dpToPxInt(_mActivity, 10)));
     }
 
-    private void getDiskInfo() {
-        WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
+    /**
+     * Requests the SMART status. Only the first load of a view is covered by the wait dialog.
+     */
+    private void getDiskInfo(boolean firstLoad) {
+        if (firstLoad) {
+            mLoadFailed = false;
+            mWaitDialogShown = true;
+            WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
+        }
         // The call runs on the io scheduler and callbacks run on the main thread, so onNext may
         // touch views directly.
         mDiskInfoSubscription = HttpServiceApi.getInstance().getDeviceManagerModule().getDiskSmartInfo(DMCSDK.getInstance().getSrcToken())
@@ -112,15 +142,19 @@
                 .subscribe(new Subscriber<DiskSmartInfoResponse>() {
                     @Override
                     public void onCompleted() {
-                        WaitDialog.dismiss();
+                        hideWaitDialog();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends here instead of in onCompleted, so the dialog must
-                        // be dismissed here too.
-                        ToastUtil.showErrorToast(_mActivity, "获取失败");
-                        WaitDialog.dismiss();
+                        // be dismissed and the next refresh scheduled here too.
+                        if (markLoadFailed()) {
+                            ToastUtil.showErrorToast(_mActivity, "获取失败");
+                        }
+                        hideWaitDialog();
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -129,30 +163,86 @@
                         // user-facing message by ErrorMessageExchange.
                         if (diskSmartInfoResponse.getError_code() == 0) {
                             // An empty smart_list hides the recycler and shows the emptyRl
-                            // placeholder, leaving the adapter untouched.
-                            if (diskSmartInfoResponse.getData().getSmart_list().size() == 0) {
-                                xRecyclerView.setVisibility(View.GONE);
-                                emptyRl.setVisibility(View.VISIBLE);
-                            } else {
+                            // placeholder, leaving the adapter untouched. Both views are set every
+                            // time, since a refresh can switch in either direction.
+                            boolean empty = diskSmartInfoResponse.getData().getSmart_list().size() == 0;
+                            xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            if (!empty) {
                                 infos = diskSmartInfoResponse.getData().getSmart_list();
                                 mAdapter.setData(infos);
                             }
-                        } else {
+                            // Cleared last, so a response that cannot be displayed and ends in
+                            // onError does not restart the toasts.
+                            mLoadFailed = false;
+                        } else if (markLoadFailed()) {
                             ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, diskSmartInfoResponse.getError_code()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the timer for the next refresh. A request that ends while the page is paused starts
+     * none; onResume refreshes instead.
+     */
+    private void scheduleRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        mRefreshSubscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getDiskInfo(false);
+                    }
+                });
+    }
+
+    private void hideWaitDialog() {
+        if (mWaitDialogShown) {
+            mWaitDialogShown = false;
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a failed request and returns true if it is the first of a run, the only one to toast.
+     */
+    private boolean markLoadFailed() {
+        boolean firstFailure = !mLoadFailed;
+        mLoadFailed = true;
+        return firstFailure;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that is still pending schedules the next refresh itself when it ends.
+        if (mDiskInfoSubscription != null && mDiskInfoSubscription.isUnsubscribed()) {
+            getDiskInfo(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // This only runs while the request is live. Unsubscribing keeps callbacks away from views
         // being destroyed, and since neither onCompleted nor onError will then run, the wait
-        // dialog is dismissed here.
+        // dialog of a first load is dismissed here.
         if (mDiskInfoSubscription != null && !mDiskInfoSubscription.isUnsubscribed()) {
             mDiskInfoSubscription.unsubscribe();
-            WaitDialog.dismiss();
-        }
+            hideWaitDialog();
+        }
+        mDiskInfoSubscription = null;
         super.onDestroyView();
     }
 }
